The item model has no way to change the order of its entries. Once entries are set from the options or added through events, they stay in insertion order, and the tree built from the model always follows that order. Users want to reposition a single entry, for example to bring it to the top, and registered listeners should hear about it so views can refresh.

Today the model keeps its `ContextMenuProvider` entries in a plain `ArrayList`. `setEntries` fills it in option order, and `onAdded` appends to the end. `findEntry` looks an entry up by its model, but only returns the entry, not where it sits. Nothing in the public surface can reposition an entry. The order matters because `buildTree` probably walks `entries` front to back when it adds children to the folder node, so the tree a panel shows mirrors the list. A caller could reach into `getEntries()` and shuffle the list itself, but then listeners are never told, and the panel holding the model would go stale.

I want two small public methods. `indexOfEntry( Container2 )` returns the position of the entry whose `getModel()` is the given model, using the same identity comparison as `findEntry`, or -1 if there is none. `moveEntry( Container2, int )` uses it, moves the entry to the requested index, and calls `notifyListeners()` so listeners get the same kind of `ChangeEvent` that adds and removals already send. I could have built this on `findEntry` followed by `entries.indexOf`, but that scans twice and relies on `ContextMenuProvider` equality rather than the model identity the rest of the class uses. An index lookup is also useful by itself to callers who want to show a position. I use a plain indexed loop because the list is random-access and a position is exactly what is needed.

Edge cases: if the model is not in the list, `moveEntry` returns false and sends no notification. A target index below 0 or at or above the current size throws `IndexOutOfBoundsException`, which matches what `List` itself does for bad positions. Moving an entry to where it already is returns false and also skips the notification, so listeners do not redraw for nothing. The move removes the entry first and then inserts it at the target. After the removal the list is one shorter, so any index up to the old `size() - 1` is still a valid insert position, and the entry ends up exactly at the requested index in both directions. Existing methods, constructors and the uses in the panel and the tests do not change.

Examples: with entries for models A, B, C, `moveEntry( c, 0 )` finds C at index 2. It removes C, leaving A, B, inserts at 0 to give C, A, B, notifies the listeners and returns true. A following `buildTree()` then yields children in the order C, A, B, where today the order can only be A, B, C. `moveEntry( a, 2 )` gives B, C, A. `moveEntry( unknown, 0 )` returns false and the list is untouched. `moveEntry( a, 3 )` on three entries throws.

A test should check the resulting order both forward and backward, the false return for an unknown model and for a no-op move, the exception for out-of-range indices, and that a registered listener receives exactly one change for a real move and none otherwise.

@@ -42,6 +42,18 @@
         }
 	}
 
+    public int indexOfEntry( @NonNull Container2 arg_model )
+	{
+		for( int i = 0; i < entries.size(); i++ )
+		{
+			if( entries.get( i ).getModel() == arg_model )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public ItemModel( List< ObfuscationOptions > arg_options )
     {
         this();
@@ -109,6 +121,20 @@
 		listeners.remove( arg_listener );
 	}
 	
+	public boolean moveEntry( @NonNull Container2 arg_model, int arg_index )
+	{
+		int from = indexOfEntry( arg_model );
+		if( from < 0 ) return false;
+		if( arg_index < 0 || arg_index >= entries.size() )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + arg_index + ", Size: " + entries.size() );
+		}
+		if( from == arg_index ) return false;
+		entries.add( arg_index, entries.remove( from ) );
+		notifyListeners();
+		return true;
+	}
+	
 	@Override
     public void onLoadError( ModelEvent arg_event )
     {
